The registration screen checks for empty input in two places, the register submit and the verification-code request. Each required field has its own copy of the same read, test for blank, toast and return steps, and the phone prompt text is written out twice. Any change to how an empty field is reported has to be repeated in four spots and kept in sync by hand. The checks should read as one consistent rule per field. The toasts, their wording, the order of checks and what reaches the presenter must all stay exactly as they are.

The submit path does four things in order. It reads the referral details from the intent's data URI, logs them with Timber, then checks phone, verification code and password one after another before calling mPresenter.register. Each check is the same five lines: read the EditText, test it with StringUtils.isSpace, show a toast through CommonUtils.showToast, and return. The verification-code request repeats the phone check word for word, with the same "请输入手机号" literal, before calling mPresenter.sendVerifyCode. So the file has four copies of one pattern and two copies of one message string.

The weakness is maintenance, not behaviour. If the rule for what counts as empty changes, say to trimming, or if the way a blank field is reported changes, every copy has to change the same way. The two phone prompts can also drift apart. Nothing ties the phone check in requestRegisterVerifyCode to the one in submitRegistration, even though they clearly mean the same thing.

I want one small private helper that takes the EditText and the prompt. It returns the field's text when it is not blank. When it is blank it shows the toast and returns null. Each call site then becomes a single assignment plus a null check that returns. This keeps the early-return shape the methods already have, so the flow still reads top to bottom. I mark the helper's result @Nullable, which the file already imports. I also give the phone prompt a constant next to USER_URL_PREFIX, so both paths use the same text.

I considered a boolean-returning validator that checks all three fields at once. It would blur which toast comes first and push the text reads back into the caller, so the duplication would only move. I also considered moving the referral parsing out of submitRegistration. That is a separate concern, and the existing comment stresses that the referral data is read before any field is checked. I leave that block and its Timber.d call exactly where they are, so the log still happens on every submit, even when validation then fails.

Edge cases are the ones the present code already has. isSpace treats an all-whitespace string as blank, and the helper calls the same method, so "   " in the phone field is still rejected and "  1 " still passes through unchanged, untrimmed, to the presenter. Only the first blank field produces a toast, because each call site returns as soon as the helper gives null. The helper returns the same toString() value the old code used, so register and sendVerifyCode get identical arguments.

Two examples. A submit with phone "13800000000", empty verification code and password "abc" gives one toast, "请输入验证码", in both old and new code, and the presenter is not called. A submit with all three filled sends them with inviter, agent and agentId to mPresenter.register, unchanged, in both versions. A verify-button tap with phone " " gives "请输入手机号" and no sendVerifyCode call, before and after.

Nothing outside this class should be affected. The generated binding and members injector only touch onViewClicked and the injected fields, and neither changes. The new constant and helper are private. showRegisterError, the privacy-policy handler and the view callbacks stay as they are.

A test should pin down that each blank field yields its own prompt and stops before the presenter. It should also check that checks run in the order phone, code, password, that whitespace-only input counts as blank, and that the verify path sends exactly the typed phone string when it is present.

@@ -46,6 +46,7 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View2 {
 
     private static final String USER_URL_PREFIX = "selvavia://user/";
+    private static final String PHONE_HINT = "请输入手机号";
     @BindView(R.id.etPhone) EditText etPhone;
     @BindView(R.id.etVerify) EditText etVerify;
     @BindView(R.id.btnVerify) Button btnVerify;
@@ -117,21 +118,18 @@
         }
         Timber.d("inviter:%s src:%s srcid:%s", inviter, agent, agentId);
 
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isSpace(phone)) {
-            CommonUtils.showToast(this, "请输入手机号");
-            return;
-        }
-
-        String verifyCode = etVerify.getText().toString();
-        if (StringUtils.isSpace(verifyCode)) {
-            CommonUtils.showToast(this, "请输入验证码");
-            return;
-        }
-
-        String password = etPassword.getText().toString();
-        if (StringUtils.isSpace(password)) {
-            CommonUtils.showToast(this, "请输入密码");
+        String phone = requireText(etPhone, PHONE_HINT);
+        if (phone == null) {
+            return;
+        }
+
+        String verifyCode = requireText(etVerify, "请输入验证码");
+        if (verifyCode == null) {
+            return;
+        }
+
+        String password = requireText(etPassword, "请输入密码");
+        if (password == null) {
             return;
         }
 
@@ -140,9 +138,8 @@
     }
 
     private void requestRegisterVerifyCode() {
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isSpace(phone)) {
-            CommonUtils.showToast(this, "请输入手机号");
+        String phone = requireText(etPhone, PHONE_HINT);
+        if (phone == null) {
             return;
         }
 
@@ -161,6 +158,20 @@
         ArmsUtils.startActivity(WebActivity.newIntent(this, url, title, content, true, false, false));
     }
 
+    /**
+     * Returns the field's text, or shows emptyHint as a toast and returns null when the text is
+     * blank.
+     */
+    @Nullable
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (StringUtils.isSpace(text)) {
+            CommonUtils.showToast(this, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterComponent
